A tyrannosaur's charge has no per-entity tuning. Its three motions always use fixed multipliers of movement speed: 1.12 while parrying, a push of 8 once "Rushing" passes 33, and 0.95 otherwise. A bigger or tougher variant, or a map maker, cannot make one animal charge harder or softer without changing every tyrannosaur. I want an optional per-entity value in the entity's persistent data, named "RushSpeedScale", that scales all three charge motions together. An entity that does not have the value must charge exactly as it does today.

Today the procedure sets "CanMove", queues the facing snap to "RushDirect", clears the three place-turning flags, and then picks one of three motions. While DATA_ParryAnim is positive it replaces horizontal velocity with the look vector times movement speed times 1.12. Once "Rushing" is above 33 it calls push along the yaw direction, (-sin, cos), times speed times 8. Otherwise, when the tyrannosaur is not swimming, it replaces horizontal velocity with that yaw direction times speed times 0.95. The multipliers are literals inside each expression. The only per-entity input is the movement-speed attribute, and that attribute also drives normal walking, so it cannot be used to tune just the charge.

The gap is that nothing lets one entity charge differently from another. Persistent data is already how this procedure reads its own state ("RushDirect", "Rushing"), so an optional number there is the natural place for a per-entity tuning value. It needs no new entity field and no synced data. I call it "RushSpeedScale", and it multiplies all three motions. One value keeps the charge consistent: a scaled animal lunges, pushes and runs proportionally harder. Three separate values would let the phases fall out of step and would just move three literals into three keys.

The same attribute lookup, an instanceof LivingEntity test plus hasAttribute plus getValue with a fallback of 0, appears six times across the branches. Adding the scale to each copy would make those expressions even longer. So I read the speed once into a local RushSpeed, right after "CanMove" is set. Next to it I read the scale into RushScale, and each branch multiplies the two. Reading the speed earlier does not change its value. Nothing between that point and the branches touches attributes: only the three flag writes and the queueing of the rotation, which itself runs a tick later. The fallback to 0 for an entity without the speed attribute is kept, so the existing remark that such an entity stops horizontally in the look branch stays true.

For the scale, absence must mean today's behaviour. I therefore check for the key before reading it instead of relying on getDouble returning 0. A plain getDouble on a missing key would freeze every existing tyrannosaur. I use contains with Tag.TAG_ANY_NUMERIC, which needs the net.minecraft.nbt.Tag import. Then a key that holds something other than a number, such as a string, counts as absent and gives a scale of 1, instead of quietly reading as 0 and stopping the charge. A present numeric value is clamped with Math.max(0, …). A negative scale would otherwise flip the direction of every motion, making the animal charge backwards away from "RushDirect", and that is never a sensible tuning.

Each multiplication appends the scale at the end, for example look.x * RushSpeed * 1.12 * RushScale. With the scale absent, RushScale is exactly 1.0, and multiplying a double by 1.0 returns the same double. The velocities are therefore bit-for-bit what the current expressions produce, not merely close. That matters because this runs every tick through the tick procedure, and even tiny drift would change the charge path.

Here is a first example. Take speed 0.3, a level look along +z, a positive parry value and no key. The current lines give a z velocity of 0.3 × 1.12 = 0.336. The new lines give 0.336 × 1 = 0.336. With "RushSpeedScale" set to 1.5 the new lines give 0.504. In the push branch at yaw 0 with the same speed, each call adds 2.4 along +z today. With a scale of 0.5 it adds 1.2.

A second example covers the fallback. With speed 0.3, yaw 0 and not swimming, the z velocity is 0.285 both today and with no key. A scale of 2 makes it 0.57. A scale of -3 clamps to 0, so the horizontal velocity becomes 0 while the vertical part is kept, as it always is in that branch.

The swimming rule does not move. The fallback still does nothing at all while DATA_Swimming is set, whatever the scale, and non-tyrannosaurs still count as not swimming. The walk and run flags are still cleared in exactly the branches that clear them now. The branch order and the thresholds (the parry value above 0, "Rushing" above 33) are untouched, and so is the queued rotation lambda.

Callers are unaffected. Both tick procedures call execute(world, entity), and the signature stays the same. The new key is only read, never written, so no saved entity gains or changes data. Entities saved before this change simply lack the key and behave as before. Setting the value is left to whoever wants it, for example a spawn procedure or a data command writing into the entity's persistent data. Persistent data is probably saved with the entity, so a chosen scale would survive reloads. That is the point of putting it there.

The comments have to follow. The class header gains a sentence about the optional scale and its defaults. The parry comment's worked example now says it holds at scale 1 and mentions the scale in the formula. The push comment names the scale in its formula, and the fallback comment does the same. The pitch remark in the parry comment stays correct, because the look vector is still used as it is.

I am deliberately not capping the push. push adds to the current velocity, so repeated ticks above 33 accumulate. That is a separate behaviour question, and changing it would alter every existing charge. The scale does make the accumulation per tick proportionally larger or smaller, which is what a tuning value should do.

A test should pin down five things. First, with no "RushSpeedScale" key, all three branches produce exactly today's velocities (0.336, a 2.4 push, 0.285 for the inputs above). Second, a scale of 1.5 or 0.5 multiplies them as computed. Third, a string stored under the key is ignored. Fourth, a negative value yields zero horizontal motion and a zero push. Fifth, a swimming tyrannosaur in the fallback branch keeps its velocity untouched for any scale.

@@ -4,12 +4,15 @@
  * picks one of three horizontal motions. While a parry animation value is positive, the entity
  * moves along its look vector. Once the "Rushing" value passes 33, it gets a strong push along its
  * yaw. Otherwise it moves at a steady yaw-aligned speed, but only when not swimming. Each branch
- * that moves the entity also clears its walk and run animation flags.
+ * that moves the entity also clears its walk and run animation flags. An optional numeric
+ * "RushSpeedScale" persistent value scales all three motions together; when it is absent or not a
+ * number the scale is 1, and negative values count as 0.
  */
 package net.mcreator.raxioresagain.procedures;
 
 import net.mcreator.raxioresagain.RorMod;
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +33,12 @@
 		Entity ControlRange = null;
 		Entity WeaponRange = null;
 		entity.getPersistentData().putBoolean("CanMove", true);
+		// Movement speed is read once for all branches; an entity without the speed attribute
+		// gets 0 here, as before.
+		double RushSpeed = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0;
+		// The optional per-entity scale multiplies every charge motion. A missing or non-numeric
+		// value gives exactly 1, so the charge is unchanged, and a negative value is clamped to 0.
+		double RushScale = entity.getPersistentData().contains("RushSpeedScale", Tag.TAG_ANY_NUMERIC) ? Math.max(0, entity.getPersistentData().getDouble("RushSpeedScale")) : 1;
 		// The rotation is applied one tick later through the mod's server work queue, so it reads
 		// "RushDirect" and the pitch as they are at that later time. Setting every previous-tick
 		// rotation to the new yaw makes the turn snap instead of interpolating from the old
@@ -58,48 +67,34 @@
 		// A non-tyrannosaur makes the ternary yield 0, so this branch is reached only by a
 		// tyrannosaur whose parry animation value is above zero.
 		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.getEntityData().get(TyrannosaurusEntity.DATA_ParryAnim) : 0)) {
-			// Horizontal velocity is replaced by look direction times movement speed times 1.12,
-			// and vertical velocity is kept. For example, speed 0.3 while looking level along +z
-			// gives a z velocity of 0.336. Because the look vector includes pitch, looking down
-			// shrinks the horizontal part, and an entity without the speed attribute stops
-			// horizontally.
-			entity.setDeltaMovement(new Vec3(
-					entity.getLookAngle().x
-							* (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 1.12,
-					entity.getDeltaMovement().y(),
-					entity.getLookAngle().z
-							* (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
-							* 1.12));
+			// Horizontal velocity is replaced by look direction times movement speed times 1.12
+			// times the rush scale, and vertical velocity is kept. For example, speed 0.3 at scale
+			// 1 while looking level along +z gives a z velocity of 0.336, and scale 1.5 gives
+			// 0.504. Because the look vector includes pitch, looking down shrinks the horizontal
+			// part, and an entity without the speed attribute stops horizontally.
+			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * RushSpeed * 1.12 * RushScale, entity.getDeltaMovement().y(), entity.getLookAngle().z * RushSpeed * 1.12 * RushScale));
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_walk, false);
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_run, false);
 		} else if (33 < entity.getPersistentData().getDouble("Rushing")) {
 			// push adds to the current velocity instead of replacing it, along the yaw direction
-			// (-sin, cos) times speed times 8. At yaw 0 and speed 0.3, each call adds 2.4 along
-			// +z.
-			entity.push(0 - Math.sin((entity.getYRot()) * (Math.PI / 180)) * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-					? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue()
-					: 0) * 8, 0, Math.cos((entity.getYRot()) * (Math.PI / 180)) * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-							? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue()
-							: 0) * 8);
+			// (-sin, cos) times speed times 8 times the rush scale. At yaw 0, speed 0.3 and scale
+			// 1, each call adds 2.4 along +z; scale 0.5 adds 1.2.
+			entity.push(0 - Math.sin((entity.getYRot()) * (Math.PI / 180)) * RushSpeed * 8 * RushScale, 0, Math.cos((entity.getYRot()) * (Math.PI / 180)) * RushSpeed * 8 * RushScale);
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_walk, false);
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_run, false);
 		} else {
-			// The fallback replaces horizontal velocity with 0.95 times movement speed along the
-			// yaw. It is skipped while a tyrannosaur's swimming flag is set, which leaves water
-			// motion to other code; any other entity type is treated as not swimming.
+			// The fallback replaces horizontal velocity with 0.95 times movement speed times the
+			// rush scale along the yaw. It is skipped while a tyrannosaur's swimming flag is set,
+			// whatever the scale, which leaves water motion to other code; any other entity type
+			// is treated as not swimming.
 			if (!(entity instanceof TyrannosaurusEntity ? (boolean) (entity instanceof TyrannosaurusEntity _datEntGetI ? _datEntGetI.getEntityData().get(TyrannosaurusEntity.DATA_Swimming) : false)
 					: false)) {
-				entity.setDeltaMovement(new Vec3(
-						0 - Math.sin((entity.getYRot()) * (Math.PI / 180)) * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-								? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue()
-								: 0) * 0.95,
-						entity.getDeltaMovement().y(), Math.cos((entity.getYRot()) * (Math.PI / 180)) * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-								? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue()
-								: 0) * 0.95));
+				entity.setDeltaMovement(new Vec3(0 - Math.sin((entity.getYRot()) * (Math.PI / 180)) * RushSpeed * 0.95 * RushScale, entity.getDeltaMovement().y(),
+						Math.cos((entity.getYRot()) * (Math.PI / 180)) * RushSpeed * 0.95 * RushScale));
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_walk, false);
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
